The notification test checks the first posted video thoroughly: its title, its downloaded picture and where tapping it leads. For the second run it only looks at the video behind the tap. It never confirms that the second video also gets a picture and a title, or that reusing id 1 replaces the earlier notification rather than adding another. Both runs should be held to the same standard.

The test runs `onHandleIntent` twice against the test server. After the first run it checks `EXTRA_TITLE`, `EXTRA_TEXT`, that the `EXTRA_PICTURE` bitmap is 48 pixels wide, and that the saved content intent carries a `Video` with the same title. After the second run it asserts only `videoOf(notifications.getNotification(1)).getTitle()`. That is "Hisar Folk 10", and `videoOf` also confirms the target is `VideoPlayActivity` with `fromNotification` set. Suppose the service stopped fetching a picture on later runs, or left the first run's title in the extras. The second half would still pass.

The comment says the second run "reuses id 1", but nothing checks it. `getNotification(1)` returns whatever sits under that id. If the service posted the second video under a fresh id and left the first in place, the lookup would still return the old notification and fail. If it posted both under id 1 on different tags, it might pass without saying so. `ShadowNotificationManager.size()` gives the count of active notifications directly. Asserting it is 1 after each run states the replacement outright.

The checks that make a posted video look right are the title extra, a picture the server drew, and a tap that opens that same video. They belong together, so I want one private static helper beside `videoOf` that takes a notification and an expected title. The other option is to copy the first run's lines under the second run. That copies the "48 pixels" reasoning as well, and the two halves would drift apart the next time a check is added. With the helper, the first run's checks stay exactly as strong: title, width 48, and the video title through `videoOf`. The `EXTRA_TEXT` assertion stays inline for the first run only, because the test does not know the second video's description. The explanation of the 48-pixel width moves into the helper, next to the check it explains.

If the picture is missing, `getParcelable` returns null. The cast succeeds and `getWidth()` then throws a NullPointerException. That still fails the test clearly enough, so no extra import is needed. Calling `videoOf` from the helper keeps its own asserts on the activity class and the `fromNotification` flag for both runs. The second run's comment needs updating so it says what is now checked: the count stays at one and the replacement carries its own picture.

Concretely, today the second run passes whenever the tap intent holds "Hisar Folk 10", whatever its title extra or picture. With the helper, that run also requires `EXTRA_TITLE` to equal "Hisar Folk 10" and the picture to be 48 pixels wide. After each run `notifications.size()` must be 1, so a service that piled up two notifications would fail on the second count.

@@ -49,6 +49,15 @@
         return (Video) intent.getSerializableExtra("Video");
     }
 
+    private static void assertPostedWithPicture(Notification notification, String title) {
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        // The server draws every thumbnail 48 pixels wide, so this width shows the picture came
+        // from it.
+        Bitmap picture = (Bitmap) notification.extras.getParcelable(Notification.EXTRA_PICTURE);
+        assertEquals(48, picture.getWidth());
+        assertEquals(title, videoOf(notification).getTitle());
+    }
+
     @Test
     public void postsEachNewVideoWithItsPictureAndOpensIt() throws Exception {
         MyNewIntentService service = Robolectric.setupService(MyNewIntentService.class);
@@ -58,18 +67,17 @@
         // Idling the main looper runs anything the service posted to it before the notification is
         // read.
         shadowOf(service.getMainLooper()).idle();
+        assertEquals(1, notifications.size());
         Notification first = notifications.getNotification(1);
-        assertEquals("Rohtak Song 4", first.extras.getString(Notification.EXTRA_TITLE));
+        assertPostedWithPicture(first, "Rohtak Song 4");
         assertEquals("A song from Rohtak", first.extras.getString(Notification.EXTRA_TEXT));
-        // The server draws every thumbnail 48 pixels wide, so this width shows the picture came
-        // from it.
-        assertEquals(48, ((Bitmap) first.extras.getParcelable(Notification.EXTRA_PICTURE)).getWidth());
-        assertEquals("Rohtak Song 4", videoOf(first).getTitle());
 
         // The server remembers what it sent to this user, so a second run gets the next most
-        // viewed video and reuses id 1.
+        // viewed video and reuses id 1: the count stays at one and the replacement carries its
+        // own picture.
         service.onHandleIntent(null);
         shadowOf(service.getMainLooper()).idle();
-        assertEquals("Hisar Folk 10", videoOf(notifications.getNotification(1)).getTitle());
+        assertEquals(1, notifications.size());
+        assertPostedWithPicture(notifications.getNotification(1), "Hisar Folk 10");
     }
 }
